When a choice in a settings row cannot be saved, the row keeps showing it as selected, although the stored value that the theme reads has not changed. The only trace is a log line, so the user believes in a setting that is not stored. After a failed save, the row should return to the choice it showed before, without overriding a different choice made in the meantime. Successful saves should behave as they do today.

The job shows `stateValue` in the settings state first and stores the storage string of `value` afterwards. That order makes the row respond at once, and I want to keep it. The problem lies in the `catch (e: Throwable)` branch, which calls `Log.w` and does nothing else. After a failed write the state holds the new choice while the key that the theme root reads was not updated, so the two disagree.

To undo the change, the job has to know what the state held before. Nothing records that today, so I read the matching field inside the first `applyChange` block, just before the copy is made, and keep it in a local `previous`. Reading it there, and not in a separate step beforehand, ties the old value to the exact state that the copy replaces. If `applyChange` runs its block more than once, which I would have to check, the last run sets `previous`, and that is the value I want.

I considered writing to the store first and updating the state only on success. That would remove the need for a rollback, but every tap would then wait for the disk before the row moves. Reading the stored value back after a failure is another option, but it relies on the same store that has just failed. Restoring the remembered value needs neither, and the constructor stays as it is, so the callers, which pass the same choice as both `stateValue` and `value`, are unaffected.

Take variant 19 with `ambientSpeed` at speed A and a tap on speed B. Under the present lines, a write that throws an `IOException` leaves `ambientSpeed` at B. Under the new lines `previous` is A, the failure is logged with the same text, and the second `applyChange` puts A back. If the user has picked speed C before the failure arrives, the field no longer equals `stateValue`, so the block returns the state untouched and C stays. When the write succeeds, the second `applyChange` never runs.

Cancellation keeps its own branch and is rethrown without a rollback, because a cancelled job says nothing about a broken store. Two overlapping cases remain imperfect. If the writes for B and then C both fail, the second job restores B, since that is what the row showed when C was tapped. If B is tapped twice and only the first write fails, the row can return to A although the second write stores B. Both need overlapping writes with a failure among them, and covering them would require tracking the last stored value outside this job, so I accept them. The header comment says that a failed write is only logged, which stops being true, so it has to describe the rollback.

A test should use a store whose write throws and check, for each of the five variants, that the field returns to its old value and that the other fields keep theirs. A second test should change the same field before the failure and check that the later choice survives. A third should let the write succeed and check that the new choice stays, and a fourth should cancel the write and check that the exception propagates with no rollback.

@@ -1,7 +1,8 @@
 /*
  * The suspend block ViewModelCallback launches for a settings/app choice row: it shows [stateValue] in
  * the settings state first, then stores [value]'s storage string under the key the theme root reads it
- * by (PreferenceKeys; a failed write is only logged). Written from its callers, SettingsScreenContent's
+ * by (PreferenceKeys). A failed write is logged and the choice shown before [stateValue] comes back,
+ * unless a different choice is showing by then. Written from its callers, SettingsScreenContent's
  * bound references, which build ViewModelCallback kinds 0, 1, 3, 4 and 5 and so launch variants 19
  * (ambient speed), 17 (ambient palette), 22 (frost strength), 16 (ambient intensity) and 15 (ambient
  * contrast). [completion] is the unused slot of the compiled suspend lambda's constructor.
@@ -31,7 +32,16 @@
             15 -> PreferenceKeys.AMBIENT_CONTRAST to (value as AmbientContrastLevel).storage
             else -> throw IllegalStateException("not joined yet: SettingUpdateJob variant $variant")
         }
-        (viewModel as Any as SettingsViewModel).applyChange { state ->
+        val settings = viewModel as Any as SettingsViewModel
+        var previous: Any = stateValue
+        settings.applyChange { state ->
+            previous = when (variant) {
+                19 -> state.ambientSpeed
+                17 -> state.ambientPalette
+                22 -> state.glassStrength
+                16 -> state.ambientIntensity
+                else -> state.ambientContrast
+            }
             when (variant) {
                 19 -> state.copy(ambientSpeed = stateValue as AmbientSpeed)
                 17 -> state.copy(ambientPalette = stateValue as AmbientPalette)
@@ -48,6 +58,23 @@
             throw e
         } catch (e: Throwable) {
             Log.w("Brametec", "settings persist failed", e)
+            settings.applyChange { state ->
+                val shown: Any = when (variant) {
+                    19 -> state.ambientSpeed
+                    17 -> state.ambientPalette
+                    22 -> state.glassStrength
+                    16 -> state.ambientIntensity
+                    else -> state.ambientContrast
+                }
+                // A different choice made during the write stays.
+                if (shown != stateValue) state else when (variant) {
+                    19 -> state.copy(ambientSpeed = previous as AmbientSpeed)
+                    17 -> state.copy(ambientPalette = previous as AmbientPalette)
+                    22 -> state.copy(glassStrength = previous as GlassStrength)
+                    16 -> state.copy(ambientIntensity = previous as AmbientIntensity)
+                    else -> state.copy(ambientContrast = previous as AmbientContrast)
+                }
+            }
         }
     }
 }
